When a test helper waits on the main looper and the wait runs out, the failure says only "timed out". Nothing tells which wait failed, what it waited for, or how far things got: markers drawn, a login answer, a started screen. The stack trace is the only clue, and it points at a lambda.

The time-out failure should name what was awaited, how long the wait lasted and, where it helps, the state at that moment, such as how many device markers were drawn. Existing one-argument waits must keep working, and their failures must still begin with "timed out".

Today idleUntil takes only a BooleanSupplier. It loops, stepping the main looper by 20 ms of Robolectric time and sleeping 20 ms of real time, until the supplier holds or 20 s of wall-clock time pass. Then it throws AssertionError("timed out"). Every wait in the helper goes through it: next() waits for a started activity, loggedIn() waits for the listener to fill user[0], and main(intent) waits for four markers on the map. Many tests also call it directly. When any of these fails, the message is the same two words. The cause is that the helper only knows a yes-or-no condition. It never learns what the caller waits for, so it cannot say.

I want the failure to carry a description from the caller. It should be computed when the time runs out, not when the wait starts, so it can report live state such as the marker count. So the new form takes a Supplier<String> next to the BooleanSupplier. The supplier is called only on the failure path, which means a description that touches the map or the server costs nothing on success.

The one-argument idleUntil(done) stays, because direct callers use it. An example is waiting until an adapter's item count is 2. It delegates to the new form with a neutral description, "a condition". The message still starts with "timed out", so anything that matches that prefix keeps working. I also add to every time-out the elapsed milliseconds and the number of looper rounds run. A wait that ran few rounds in 20 s points at a blocked main thread or a slow condition, and many rounds point at work that never came. The two arities cannot be confused: a single lambda can only match the old form, and two lambdas can only match the new one.

I considered other ways. Taking a plain String description would have been simpler, but it cannot report the state at the moment of failure, and that state is the most useful part for main(). Catching the AssertionError in each caller and rethrowing it with context would repeat the same code in three places, and it would do nothing for direct callers who want a description. Putting dialogMessage() into every time-out message is tempting, but dialogMessage() casts and dereferences a view that may not exist. A failure path that can itself throw would hide the real failure, so I leave it out.

Within the file, three waits gain a description. In next(), the wait describes itself as waiting for the app to start an activity. In loggedIn(), it names the demo user and the server URL the login went to. The server field is already set by server() at the start of loggedIn(). In main(intent), it reports how many markers are drawn against the four expected. It reads map(main) lazily, the same call the condition already makes. Supplier needs an import from java.util.function, beside BooleanSupplier.

Here is an example. Suppose the stub server serves only three devices, so the map never reaches four markers. Today main() fails with "timed out". With the change it fails with "timed out after" a little more than 20000 ms, then the round count, then "waiting for 4 device markers on the map, 3 drawn". A second example is a direct caller using the one-argument form whose adapter never fills. It now reads "timed out after … ms (… rounds of the main looper) waiting for a condition". That is no more specific about the condition, but it still shows the time and the rounds spent.

There are some edge cases. If the condition already holds on entry, the loop never runs, the final idle() still happens and the description is never evaluated. If the description supplier itself throws, that exception replaces the AssertionError. The descriptions I write call only map(main).getMarkers() and the server URL, which the surrounding code already relies on. The behaviour on success does not change: the same steps, the same sleep, the same closing idle().

A test could pin this down by calling idleUntil with a condition that never holds and a description that returns a fixed string. It would check that the AssertionError message starts with "timed out" and ends with that string. That test would take the full 20 s, so it is better kept out of the regular suite, or left to a later change that makes the limit adjustable.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import ve.org.yamamotors.jactracker.handlers.settings.AppSettings;
@@ -99,11 +100,25 @@
 
     /** Runs the main looper, its clock going with real time, until done holds (20 s at most). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        idleUntil(() -> "a condition", done);
+    }
+
+    /**
+     * As idleUntil(done); on a time-out the failure tells what was awaited, as the description gives it
+     * at that moment, how long the wait lasted and how many rounds the main looper ran.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                        + rounds + " rounds of the main looper) waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,7 +164,8 @@
     /** Waits for the next activity that the app starts, and starts it. */
     public static Activity next() throws Exception {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> "the app to start an activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
@@ -200,7 +216,8 @@
                     @Override public void onLoginFailure(String message) { throw new AssertionError(message); }
                     @Override public void onLoginError(String message) { throw new AssertionError(message); }
                 }).start();
-        idleUntil(() -> user[0] != null);
+        idleUntil(() -> "the login of " + StubServer.DEMO_USER + " at " + server.url() + " to succeed",
+                () -> user[0] != null);
         return new Intent(RuntimeEnvironment.getApplication(), ve.org.yamamotors.jactracker.activities.main.MainActivity.class)
                 .putExtra("loggedUser", user[0].getResponse());
     }
@@ -215,7 +232,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         ve.org.yamamotors.jactracker.activities.main.MainActivity main = (ve.org.yamamotors.jactracker.activities.main.MainActivity) start(intent);
-        idleUntil(() -> map(main).getMarkers().size() == 4);
+        idleUntil(() -> "4 device markers on the map, " + map(main).getMarkers().size() + " drawn",
+                () -> map(main).getMarkers().size() == 4);
         return main;
     }
 
